The sictbfit DAO can only fetch a row by its key, FIT_NSRE. Code that knows a file's FIT_NFI but not its FIT_NSRE, such as a transfer step checking whether a file has already been registered, has no way to find its rows. It would have to write its own SQL against the table and duplicate the column list and date formatting.

Add a lookup that returns every sictbfit row sharing a given FIT_NFI, in a stable order. It should return the same fields and date format as the existing keyed select, and report SQL errors the same way. The existing methods must behave exactly as they do today.

Today the only read path is selectsictbfit. It binds the argument's FIT_NSRE into a WHERE FIT_NSRE= ? query, reads at most one row with a single if (result.next()), copies the nine columns into a fresh Atsictbfit, and returns it in a Vector. The Vector return type suggests lists of rows were always expected. In practice it can only ever hold zero or one element, because the method reads only the first row with a single if. Nothing in the class lets a caller ask which rows carry a particular FIT_NFI, so the gap is in the DAO itself, not in any caller.

I want a fifth public method that takes the same pair of arguments as the other four, a caller-supplied Connection and an Atsictbfit. It reads the FIT_NFI from the Atsictbfit and returns every matching row. Keeping the Atsictbfit argument rather than a bare String lets the method follow the class contract stated in its header. Every public method first stores its argument in _atsictbfit, prepares one statement, closes it in a finally block, neither commits nor closes the connection, and rethrows SQLException as DAOExeption with the vendor code. A subclass such as Fitxer, which already builds an Atsictbfit to call selectsictbfit and insertsictbfit, can reuse the same object.

The obvious shortcut is to copy selectsictbfit wholesale and change the WHERE clause. That would leave two copies of a ten-line column list with two TO_CHAR date patterns, and two copies of the nine setter calls. They would drift apart the first time a column is added. So I pull both pieces out. A private static final SELECT_COLUMNS string holds the SELECT keyword and the nine NVL expressions, ending with a trailing space, exactly as the current literal does. A private static readRow(ResultSet) builds an Atsictbfit from the current row. Both are static and never touch _atsictbfit, which keeps them away from the shared mutable field.

I also considered making selectsictbfit itself loop with while instead of if, and switch on whichever key the argument fills in. I decided against it. It would change the meaning of a method callers rely on today, and the choice between an empty FIT_NSRE and an empty FIT_NFI would be implicit and fragile. A separate method with its own clear WHERE clause keeps selectsictbfit's contract untouched.

For selectsictbfit the refactor must be invisible. The new query text is SELECT_COLUMNS followed by "FROM sictbfit " and "WHERE FIT_NSRE= ?". Because the constant ends with "FIT_NFIT " exactly as the old inline literal did, the concatenated string is character-for-character the same. That matters beyond the SQL, since the catch block appends queryStr to the DAOExeption message. The mapping block collapses to Resultado = readRow(result). It calls the same nine setters with the same column labels in the same order, so the returned object is identical.

The new method, selectsictbfitPerNfi, builds its query as SELECT_COLUMNS plus "FROM sictbfit ", "WHERE FIT_NFI= ? " and "ORDER BY FIT_NSRE". The ordering is there because a list with no ORDER BY comes back in whatever order the database chooses, and callers comparing or paging results deserve something deterministic. FIT_NSRE is the one column the class treats as a key, so it is the natural tiebreaker. It binds _atsictbfit.getStrfit_nfi() as parameter 1 and loops with while (result.next()), adding readRow(result) for each row. It then logs a debug line and returns the Vector.

Its error handling mirrors selectsictbfit rather than the three write methods. It logs the SQLException and throws DAOExeption with the message plus queryStr and the vendor code. Its finally block closes the result set before the statement and only logs close failures, so they cannot mask the result or the original exception. As in the existing select, the PreparedStatement is assigned to stmt immediately after preparation, so a failure during binding or execution still reaches the close.

Take an example table holding two rows. One has FIT_NSRE "10" and FIT_NFI "REM001.TXT", the other FIT_NSRE "11" with the same FIT_NFI. Calling selectsictbfit with an Atsictbfit whose FIT_NSRE is "10" returns a Vector of size one, now and after the change, with FIT_NFI "REM001.TXT" and both dates as DD/MM/YYYY HH24:MI:SS text. Today there is no call that, given only "REM001.TXT", yields anything at all. With the new method, an Atsictbfit whose FIT_NFI is "REM001.TXT" yields a Vector of two elements, the row for "10" first and the row for "11" second. An FIT_NFI that no row carries yields an empty Vector, not an exception, matching how selectsictbfit reports a missing key.

There are edge cases to think through. If the argument's FIT_NFI is null, setString binds SQL NULL and "FIT_NFI= ?" matches nothing, so the result is an empty Vector. An empty string behaves the same way under Oracle, which probably treats it as NULL, so rows with no FIT_NFI cannot be listed through this method. That is acceptable for a lookup by name, and I do not try to special-case it with IS NULL. A null argument object fails with NullPointerException at getStrfit_nfi, the same way every existing method fails on a null argument. The method does not read any field other than FIT_NFI, so the rest of the argument may be left unset.

The class header says "Each of the four methods"; with this change that becomes false, so I rewrite it to mention the FIT_NFI listing and to say five public methods. I qualify it as public because nullIfEmpty and readRow are private helpers that do not store anything in _atsictbfit, and the header's "each first stores its argument" claim is only true of the public entry points. The _atsictbfit field comment, which says every method overwrites it, stays accurate in the same sense, and the new method honours it. The selectsictbfit Javadoc about date formatting remains true because the formatting now lives in SELECT_COLUMNS, which I document as shared by the whole-row queries.

A test should pin down several things. First, selectsictbfit still returns exactly one fully populated Atsictbfit for an existing key and an empty Vector for a missing one. Second, the new method returns all rows for a shared FIT_NFI in ascending FIT_NSRE order with every field mapped, including both formatted dates. Third, it returns an empty Vector for an unknown FIT_NFI. Finally, a failing statement still surfaces as DAOExeption carrying the vendor error code, with the query text appended to the message. A mock connection that throws from prepareStatement is enough for that last case.

Nothing else in the class needs to move. insertsictbfit, deletesictbfit and updatesictbfit keep their statements, bindings and error messages. The subclass that calls selectsictbfit and insertsictbfit compiles and behaves as before, since no existing signature, result or message changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the sictbfit table over JDBC, keyed on FIT_NSRE and carried in
- * Atsictbfit objects whose fields are all strings. Each of the four methods works on a connection
+ * Atsictbfit objects whose fields are all strings; rows can also be listed by FIT_NFI. Each of the
+ * five public methods works on a connection
  * the caller supplies, which it neither closes nor commits. Each first stores its argument in the
  * shared _atsictbfit field, then prepares one statement that a finally block closes. Dates are
  * exchanged as text in DD/MM/YYYY HH24:MI:SS form, and SQL errors are logged and rethrown as
@@ -42,22 +43,12 @@
      private static String nullIfEmpty(String value) {
         return value.equals("") ? null : value;
      }
-  	
-  	/**
-  	 * Returns a Vector holding the row whose FIT_NSRE matches the argument's key, or an empty
-  	 * Vector if none; only the first matching row is read. FIT_DAL and FIT_DDM come back formatted
-  	 * as DD/MM/YYYY HH24:MI:SS.
-  	 */
-  	public Vector selectsictbfit(Connection connOracle_, Atsictbfit atsictbfit_)throws DAOExeption{
-  		
-        Vector vecResult = new Vector(); 
-        Atsictbfit Resultado = null;
-
-        _atsictbfit = atsictbfit_;
-  		  Statement stmt = null;
-  		  ResultSet result = null;
-		
-		String queryStr = "SELECT "+
+
+     /**
+      * Column list shared by the queries that read whole rows; FIT_DAL and FIT_DDM come back as
+      * text in DD/MM/YYYY HH24:MI:SS form.
+      */
+     private static final String SELECT_COLUMNS = "SELECT "+
 		"NVL(FIT_NSRE,'') FIT_NSRE,"+
 		"NVL(FIT_NFI,'') FIT_NFI,"+
 		"NVL (TO_CHAR(FIT_DAL,'DD/MM/YYYY HH24:MI:SS'), '') FIT_DAL,"+
@@ -66,7 +57,40 @@
 		"NVL(FIT_TPET,'') FIT_TPET,"+
 		"NVL(FIT_CUS,'') FIT_CUS,"+
 		"NVL (TO_CHAR(FIT_DDM,'DD/MM/YYYY HH24:MI:SS'), '') FIT_DDM,"+
-		"NVL(FIT_NFIT,'') FIT_NFIT "+
+		"NVL(FIT_NFIT,'') FIT_NFIT ";
+
+     /**
+      * Builds an Atsictbfit from the current row of a result set read with SELECT_COLUMNS.
+      */
+     private static Atsictbfit readRow(ResultSet result) throws SQLException {
+        Atsictbfit row = new Atsictbfit();
+        row.setStrfit_nsre(result.getString("FIT_NSRE"));
+        row.setStrfit_nfi(result.getString("FIT_NFI"));
+        row.setStrfit_dal(result.getString("FIT_DAL"));
+        row.setStrfit_toei(result.getString("FIT_TOEI"));
+        row.setStrfit_coei(result.getString("FIT_COEI"));
+        row.setStrfit_tpet(result.getString("FIT_TPET"));
+        row.setStrfit_cus(result.getString("FIT_CUS"));
+        row.setStrfit_ddm(result.getString("FIT_DDM"));
+        row.setStrfit_nfit(result.getString("FIT_NFIT"));
+        return row;
+     }
+  	
+  	/**
+  	 * Returns a Vector holding the row whose FIT_NSRE matches the argument's key, or an empty
+  	 * Vector if none; only the first matching row is read. FIT_DAL and FIT_DDM come back formatted
+  	 * as DD/MM/YYYY HH24:MI:SS.
+  	 */
+  	public Vector selectsictbfit(Connection connOracle_, Atsictbfit atsictbfit_)throws DAOExeption{
+  		
+        Vector vecResult = new Vector(); 
+        Atsictbfit Resultado = null;
+
+        _atsictbfit = atsictbfit_;
+  		  Statement stmt = null;
+  		  ResultSet result = null;
+		
+		String queryStr = SELECT_COLUMNS+
 		"FROM sictbfit "+
 		"WHERE FIT_NSRE= ?";
   	  
@@ -77,16 +101,7 @@
 			pstmt.setString(1, _atsictbfit.getStrfit_nsre());
 			result = pstmt.executeQuery();
 			if (result.next()) {
-				Resultado = new Atsictbfit();
-				Resultado.setStrfit_nsre(result.getString("FIT_NSRE"));
-				Resultado.setStrfit_nfi(result.getString("FIT_NFI"));
-				Resultado.setStrfit_dal(result.getString("FIT_DAL"));
-				Resultado.setStrfit_toei(result.getString("FIT_TOEI"));
-				Resultado.setStrfit_coei(result.getString("FIT_COEI"));
-				Resultado.setStrfit_tpet(result.getString("FIT_TPET"));
-				Resultado.setStrfit_cus(result.getString("FIT_CUS"));
-				Resultado.setStrfit_ddm(result.getString("FIT_DDM"));
-				Resultado.setStrfit_nfit(result.getString("FIT_NFIT"));
+				Resultado = readRow(result);
 				vecResult.addElement(Resultado);
 			}
      			log.debug(this.getClass().getName()+": Select ok");
@@ -114,6 +129,57 @@
   				} catch (SQLException e) {
   					this.icamLog.error(" Error tancant statement"+e.getMessage(),e); 
   				}   
+           		stmt= null;
+           	}
+  		}
+  	}
+  	/**
+  	 * Returns a Vector with every row whose FIT_NFI matches the argument's FIT_NFI, ordered by
+  	 * FIT_NSRE, or an empty Vector if none. Dates come back formatted as in selectsictbfit.
+  	 */
+  	public Vector selectsictbfitPerNfi(Connection connOracle_, Atsictbfit atsictbfit_)throws DAOExeption{
+
+        Vector vecResult = new Vector();
+
+        _atsictbfit = atsictbfit_;
+  		  Statement stmt = null;
+  		  ResultSet result = null;
+
+		String queryStr = SELECT_COLUMNS+
+		"FROM sictbfit "+
+		"WHERE FIT_NFI= ? "+
+		"ORDER BY FIT_NSRE";
+
+		try{
+			PreparedStatement pstmt = connOracle_.prepareStatement(queryStr);
+			stmt = pstmt;
+			pstmt.setString(1, _atsictbfit.getStrfit_nfi());
+			result = pstmt.executeQuery();
+			while (result.next()) {
+				vecResult.addElement(readRow(result));
+			}
+     			log.debug(this.getClass().getName()+": Select per NFI ok");
+			return vecResult;
+		}
+		catch(SQLException se){
+       	log.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage()+queryStr, se.getErrorCode());
+		}
+  		finally {
+  			if (result != null) {
+  				try{
+  					result.close();
+  				} catch (SQLException e) {
+  					this.icamLog.error("Error tancant result set " +e.getMessage(),e);
+  				}
+  				result = null;
+        		}
+        		if (stmt != null) {
+  				try{
+  					stmt.close();
+  				} catch (SQLException e) {
+  					this.icamLog.error(" Error tancant statement"+e.getMessage(),e);
+  				}
            		stmt= null;
            	}
   		}
